The task notifications show only a title and a progress bar. A task can set a notification status, and doing so redraws its notification, but nothing in that status ever reaches the screen. Each status should be able to supply a line of text, such as which step is running, shown under the title.

Today `setNotificationStatus` stores the update and emits on `changed`, so the service rebuilds its merge and redraws. `buildNotification`, however, only calls `setContentTitle`, `setSmallIcon`, `setProgress`, `setOngoing` and `setOnlyAlertOnce`. The stored `NotificationUpdate` is never read there. `NotificationUpdate` is an empty abstract class, so there is nothing on it the service could ask for anyway. Subclasses such as a Kotlin data class carrying a type and counts probably exist to describe a step, but the user never sees that information.

I considered adding a text hook on `RxTask` itself, next to `getContentTitle`. The text belongs to the current step, though, and the step is exactly what `NotificationUpdate` represents. So I will give `NotificationUpdate` a plain overridable `getContentText(Context)` that returns null by default. Because it is concrete and not abstract, every existing subclass still compiles and keeps showing only the title. In `buildNotification` I read the status once into a local, since the field is volatile and another thread may replace it while the builder runs. If the status is null, the text is null; otherwise it is whatever the status returns. Passing null to `NotificationCompat.Builder.setContentText` leaves the text unset, so a task without a status looks exactly as it does now.

Here are two examples. A task at progress 0.376 whose status returns "3 of 10 files" currently shows its title and a bar at 37. Afterwards it shows the title, the line "3 of 10 files", and the same bar at 37. A task at progress 0 with no status shows its title and an indeterminate bar both now and afterwards. The blank notification posted when no tasks remain does not go through `buildNotification`, so it is unchanged.

One edge case is a Kotlin subclass that declares a property named `contentText`, whose getter takes no parameters and so would only overload the new method rather than collide with it. I expect none exists, but this should be checked. A test should pin down three things: a status returning text puts that text on the built notification, a null status or null text leaves the content text empty, and replacing the status redraws the notification with the new text.

@@ -90,6 +90,13 @@
          * What the notification says about the task's current step; subclasses add the details.
          */
         public static abstract class NotificationUpdate {
+            /**
+             * Line shown under the title while this status is current, or null to show only the
+             * title. Setting a new status on the task redraws the notification with its text.
+             */
+            public String getContentText(Context context) {
+                return null;
+            }
         }
 
         private ProgressBaseControl progressControl;
@@ -371,8 +378,13 @@
         // Progress is expected as a fraction, scaled to percent and truncated: 0.376 becomes 37.
         // Any value of 0 or less shows an indeterminate bar.
         int progress = (int) (task.getProgress() * 100);
+        // The status is read once, since another thread may replace it meanwhile. Without a
+        // status, or when it gives no text, the notification shows only the title.
+        RxTask.NotificationUpdate status = task.getNotificationStatus();
+        String text = status == null ? null : status.getContentText(this);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(task.getContentTitle(this))
+                .setContentText(text)
                 .setSmallIcon(task.getSmallIcon(this))
                 .setProgress(100, progress, progress <= 0)
                 .setOngoing(true)
